The picture-viewer test locates the tappable picture in the article with a single pattern that only matches when `src` is the very first attribute, written in double quotes, and followed later by the `onclick`. A page that puts a class or the `onclick` first, or uses single quotes, makes the test fail even though the page works.

The `src` value is also used exactly as written in the markup. A character reference such as `&amp;` therefore reaches the viewer in a form the browser's script would never pass.

The test should find the picture the way a browser reads the tag, and hand over the address the browser would.

Today the test reads the article's HTML from the local server and runs one regular expression over it: `<img src="([^"]+)"[^>]*onclick="nsjscallback.showImages`. It then resolves group 1 against the page URL and passes that string to `JsBridge.showImages` as both the last list entry and the current picture. The premise is that this string is what the page's script sends when the picture is tapped.

Both halves of that premise are fragile. The pattern demands that `src` directly follows `<img `, that it is double-quoted, and that `onclick` comes after it, also double-quoted. HTML does not fix attribute order or quote style. With `<img class="pic" src="p.png" onclick="nsjscallback.showImages(...)">` the pattern finds nothing. The same happens with `<img onclick="nsjscallback.showImages(...)" src="p.png">`, and `assertTrue(html, img.find())` fails on a page that works. The dot in `nsjscallback.showImages` is also unescaped, so it matches any character, a small looseness that comes along with the same pattern.

The second half is quieter. An attribute value in markup may hold character references. A browser decodes them before a script ever reads `img.src`, so the JavaScript side would pass the decoded address. The test passes the raw text. Take `src="pic.png?w=1&amp;h=2"` on a page under `/news/`. Today `src` becomes `.../news/pic.png?w=1&amp;h=2`, and that is what the viewer receives. A browser would hand over `.../news/pic.png?w=1&h=2`. The test then exercises an input the real bridge never sees, and any comparison the viewer makes against the list is being tested on the wrong string.

I want the lookup to mirror how a browser reads the tag. First, find each whole `img` start tag. Then pick out the attributes by name, in any order and with either quote style or none. Finally, decode character references in the values. I could keep a single pattern and make it order-free with lookaheads, but that becomes unreadable once quote styles are added, and it still leaves the decoding undone. A small tag pattern plus an attribute helper is easier to check.

The tag pattern is `<img\b(?:[^>"']|"[^"]*"|'[^']*')*>`, case-insensitive. It steps over quoted values whole, so a `>` inside an `onclick` body does not end the tag early. It can still run into the next tag when a quote in the tag is left unclosed. The attribute pattern requires whitespace before the name. That way `data-src` or `data-onclick` is not mistaken for `src` or `onclick`, a trap that a lazily loading page could otherwise set. It accepts a double-quoted, single-quoted or bare value.

The test loops over `img` tags and takes the first one whose decoded `onclick` starts with `nsjscallback.showImages`, literally this time. This keeps the old meaning of "the first picture that calls showImages". It then asserts that such a tag exists, with the whole HTML as the message as before. It also asserts that the tag has a `src`, with the tag as the message, so a missing `src` fails clearly instead of with a null pointer inside `new URL`. Resolution against the page URL stays as it is; it just takes the decoded value.

Decoding covers decimal and hex numeric references plus the five XML named ones: `amp`, `lt`, `gt`, `quot` and `apos`. These are what appear in attribute values in practice. An unknown named reference is left untouched rather than guessed at. `Matcher.quoteReplacement` keeps a decoded `$` or backslash from being read as a group reference. `Pattern` and `Matcher` are already imported, so no new imports are needed.

The rest of the test is unchanged: the two-picture list with the other address first, the expectation of `2/2` and item 1, and the tap that must finish the viewer. No check is dropped. The only assertion added is the one on `src`, which replaces an implicit null pointer failure. For a page whose markup is `<img src="a.png" onclick="nsjscallback.showImages(...)">`, the result is the same as today.

@@ -36,6 +36,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ShowImageDetailActivityTest {
 
+    /** An img start tag, stepping over quoted attribute values so a ">" inside one does not end it. */
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+
+    /** A character reference as it may appear in an attribute value. */
+    private static final Pattern CHAR_REF =
+            Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
+
     @Test
     public void pictureTappedInAnArticleOpensFullScreen() throws Exception {
         Activity news = TestApp.tab(TestApp.main(), 1);
@@ -54,13 +62,22 @@
             // stream as one string.
             html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        // Takes the src of the first img whose onclick calls showImages, ignoring attributes
-        // between the two.
-        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"[^>]*onclick=\"nsjscallback.showImages").matcher(html);
-        assertTrue(html, img.find());
-        // Resolves src against the page URL, so a relative path becomes an absolute address on the
-        // same server.
-        String src = new URL(new URL(url), img.group(1)).toString();
+        // Takes the first img whose onclick calls showImages, whatever the order of its attributes
+        // and whichever quotes they use.
+        Matcher img = IMG_TAG.matcher(html);
+        String tag = null;
+        while (tag == null && img.find()) {
+            String onclick = attribute(img.group(), "onclick");
+            if (onclick != null && onclick.startsWith("nsjscallback.showImages")) {
+                tag = img.group();
+            }
+        }
+        assertTrue(html, tag != null);
+        String raw = attribute(tag, "src");
+        assertTrue(tag, raw != null);
+        // Resolves the decoded src against the page URL, so a relative path becomes an absolute
+        // address on the same server, as the browser's img.src would be.
+        String src = new URL(new URL(url), raw).toString();
         // What the page's script does when the picture is tapped.
         ((JsBridge) Shadows.shadowOf(web).getJavascriptInterface("nsjscallback")).showImages("http://other.example/a.png," + src, src);
         ShowImageDetailActivity viewer = TestApp.follow(ShowImageDetailActivity.class);
@@ -71,4 +88,40 @@
         // do.
         assertTrue(viewer.isFinishing());
     }
+
+    /** The value of the named attribute in a tag, with references decoded, or null if it is absent. */
+    private static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+))",
+                Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!m.find()) {
+            return null;
+        }
+        String value = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+        return unescape(value);
+    }
+
+    /** Decodes character references in an attribute value the way the browser does before scripts see it. */
+    private static String unescape(String value) {
+        Matcher ref = CHAR_REF.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            String c;
+            if (ref.group(1) != null) {
+                c = new String(Character.toChars(Integer.parseInt(ref.group(1))));
+            } else if (ref.group(2) != null) {
+                c = new String(Character.toChars(Integer.parseInt(ref.group(2), 16)));
+            } else {
+                switch (ref.group(3)) {
+                    case "amp": c = "&"; break;
+                    case "lt": c = "<"; break;
+                    case "gt": c = ">"; break;
+                    case "quot": c = "\""; break;
+                    default: c = "'"; break;
+                }
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        ref.appendTail(out);
+        return out.toString();
+    }
 }
